The update descriptor keeps the engine package and the virus library package as two parallel sets of loose fields: version, size, download URL, MD5 and "update available" flag, each declared twice. The declarations are interleaved in no consistent order, and the shared defaults (flag true, size 0) are written out once per package. It is easy to miss one half when a per-package attribute is added or a default changes. Please restructure the class so the attributes both packages share are defined once. The public getters, setters and defaults must behave exactly as they do now.

Today the class is a flat bag of thirteen private fields with a getter and setter for each. Ten of those fields are really one shape repeated twice: engineVersion and virusLibVersion, engineSize and virusLibSize, engineUrl and virusLibUrl, engineMd5 and virusLibMd5, engineUpdate and virusUpdate. Only enginePath, engineName and engineRealUrl have no virus-library counterpart. The declarations do not reflect that pairing. The virus library's size, URL and MD5 sit between the two version fields and the two update flags, and the engine's size and URL come after them. A reader has to collect the pieces by name to see what describes one package.

The duplication matters most for the defaults. Both update flags carry their own "= true" initialiser, and both sizes rely on the implicit 0. The constructor comment promises that a descriptor whose flags are never set reports both updates as available. That promise holds only while two separate initialisers stay in step. A sixth per-package attribute, such as a real URL for the virus library, would have to be declared twice, in two different spots, with nothing tying them together.

I want the shared attributes declared once, in a small private static nested class inside the descriptor. It holds version, size, url, md5 and an update flag that defaults to true. The descriptor then owns two final instances, engine and virusLib, each created inline. enginePath, engineName and engineRealUrl stay as plain fields on the descriptor, because only the engine has them and forcing them into the shared shape would give the virus library fields nobody sets. Every existing getter and setter keeps its name, signature and final modifier, and its body delegates to the matching component field.

I do not want to expose the components. A public getEngine() or a public package type would widen the API. Callers would then start mixing both access styles, and UpdateInfo's copy constructor and the update runner would have to be touched. Both only use the named accessors; for example, the runner calls setEnginePath, getVirusUpdate and getEngineMd5, and UpdateInfo reads getVirusLibVersion. Keeping the nested class private means none of that code notices anything.

I also ruled out a map keyed by an enum of package kinds with attribute names. It would remove even more repetition, but it loses static types: size is a long, the flag a boolean, the rest strings. It would push casts into every accessor, which is a worse trade for a holder this small.

The fields were private before and stay private, so no code outside the class could have touched them directly. Assignments such as result.engineSize = ... and result.engineUpdate = 0 elsewhere in the package are probably made on an UpdateInfo, given the int value; they cannot reach this class's private fields either way. Construction stays package-private and argument-free, so nothing about how a descriptor comes into existence changes.

Take a fresh descriptor. At present getEngineUpdate() and getVirusUpdate() both return true, getEngineSize() and getVirusLibSize() return 0, and getEngineMd5() and getVirusLibUrl() return null. Under the new layout the same calls read engine.update and virusLib.update, both initialised to true by the single declaration, engine.size and virusLib.size at the default 0, and engine.md5 and virusLib.url at null. The results are identical. For a second case, call setEngineSize(1024) and setVirusUpdate(false). Today getEngineSize() then returns 1024 and getVirusUpdate() returns false, while getVirusLibSize() stays 0 and getEngineUpdate() stays true. Afterwards the first call writes engine.size and the second writes virusLib.update, so the same four getters return the same four values.

The edge case that needs care is independence of the two components. If engine and virusLib ever referred to the same object, setting one package's MD5 would silently overwrite the other's. Each is therefore declared with its own new PackageInfo() and marked final, so the two can never be swapped or shared later. Null strings still pass straight through the version setters, as the comment on setEngineVersion says. That comment and the ones on the two update setters stay accurate, since the values still reach UpdateInfo through the same getters. The constructor comment about flags starting true and sizes starting at 0 stays true as well.

The per-field Chinese comments move with the fields. The package-specific wording such as "新的引擎版本" becomes generic wording on the component ("新的版本", "是否有新的版本"). The two instance fields get comments saying which package each one describes. The setter parameters keep their existing names, including the misspelt engineVerion and virusLibVerion. Renaming them is harmless but unrelated, and it would only add noise.

A package-local test should pin the behaviour down. It should build a descriptor and assert the defaults: both flags true, both sizes 0, every string null. It should then set every engine attribute to distinct values and assert that each virus-library getter still returns its default, and do the same in reverse. That catches an accidentally shared component or a setter wired to the wrong package. A round-trip check on each pair of accessors, followed by UpdateInfo(UpdateDescriptor) producing the same versions, sizes and 1/0 flags as before, completes the coverage.

@@ -13,40 +13,14 @@
  */
 public final class UpdateDescriptor {
     /**
-     * 新的引擎版本
+     * 新的引擎包信息
      */
-    private String engineVersion;
+    private final PackageInfo engine = new PackageInfo();
 
     /**
-     * 新的病毒库版本
+     * 新的病毒库包信息
      */
-    private String virusLibVersion;
-
-    /**
-     * 新的病毒库大小
-     */
-    private long virusLibSize;
-
-    private String virusLibUrl;
-
-    private String virusLibMd5;
-
-    /**
-     * 是否有新的引擎版本
-     */
-    private boolean engineUpdate = true;
-
-    /**
-     * 是否有新的病毒库
-     */
-    private boolean virusUpdate = true;
-
-    /**
-     * 新的引擎大小
-     */
-    private long engineSize;
-
-    private String engineUrl;
+    private final PackageInfo virusLib = new PackageInfo();
 
     private String enginePath;
 
@@ -54,7 +28,29 @@
 
     private String engineRealUrl;
 
-    private String engineMd5;
+    /**
+     * Attributes that the engine package and the virus library package both carry.
+     */
+    private static final class PackageInfo {
+        /**
+         * 新的版本
+         */
+        private String version;
+
+        /**
+         * 新的大小
+         */
+        private long size;
+
+        private String url;
+
+        private String md5;
+
+        /**
+         * 是否有新的版本
+         */
+        private boolean update = true;
+    }
 
     /**
      * Both update flags start true and both sizes start at 0, so a descriptor whose flags are
@@ -64,11 +60,11 @@
     }
 
     public final void setEngineSize(long engineSize) {
-        this.engineSize = engineSize;
+        engine.size = engineSize;
     }
 
     public final long getEngineSize() {
-        return engineSize;
+        return engine.size;
     }
 
     public final void setEnginePath(String enginePath) {
@@ -93,7 +89,7 @@
      * @param vLSize 病毒库大小
      */
     public final void setVirusLibSize(long vLSize) {
-        this.virusLibSize = vLSize;
+        virusLib.size = vLSize;
     }
 
     /**
@@ -102,64 +98,64 @@
      * @return 获取病毒库大小
      */
     public final long getVirusLibSize() {
-        return virusLibSize;
+        return virusLib.size;
     }
 
     /**
      * Null is accepted here and is copied into UpdateInfo as is, replacing its "0" default.
      */
     public final void setEngineVersion(String engineVerion) {
-        this.engineVersion = engineVerion;
+        engine.version = engineVerion;
     }
 
     public final String getEngineVersion() {
-        return engineVersion;
+        return engine.version;
     }
 
     public final void setVirusLibVersion(String virusLibVerion) {
-        this.virusLibVersion = virusLibVerion;
+        virusLib.version = virusLibVerion;
     }
 
     public final String getVirusLibVersion() {
-        return virusLibVersion;
+        return virusLib.version;
     }
 
     /**
      * This value becomes UpdateInfo.engineUpdate as 1 for true and 0 for false.
      */
     public final void setEngineUpdate(boolean engineUpdate) {
-        this.engineUpdate = engineUpdate;
+        engine.update = engineUpdate;
     }
 
     public final boolean getEngineUpdate() {
-        return engineUpdate;
+        return engine.update;
     }
 
     /**
      * This value becomes UpdateInfo.virusUpdate as 1 for true and 0 for false.
      */
     public final void setVirusUpdate(boolean virusUpdate) {
-        this.virusUpdate = virusUpdate;
+        virusLib.update = virusUpdate;
     }
 
     public final boolean getVirusUpdate() {
-        return virusUpdate;
+        return virusLib.update;
     }
 
     public final void setEngineUrl(String engineUrl) {
-        this.engineUrl = engineUrl;
+        engine.url = engineUrl;
     }
 
     public final String getEngineUrl() {
-        return engineUrl;
+        return engine.url;
     }
 
     public final void setVirusLibUrl(String virusLibUrl) {
-        this.virusLibUrl = virusLibUrl;
+        virusLib.url = virusLibUrl;
     }
 
     public final String getVirusLibUrl() {
-        return virusLibUrl;
+        return virusLib.url;
     }
 
     public final void setEngineRealUrl(String engineRealUrl) {
@@ -171,18 +167,18 @@
     }
 
     public final void setVirusLibMd5(String virusLibMd5) {
-        this.virusLibMd5 = virusLibMd5;
+        virusLib.md5 = virusLibMd5;
     }
 
     public final String getVirusLibMd5() {
-        return virusLibMd5;
+        return virusLib.md5;
     }
 
     public final void setEngineMd5(String engineMd5) {
-        this.engineMd5 = engineMd5;
+        engine.md5 = engineMd5;
     }
 
     public final String getEngineMd5() {
-        return engineMd5;
+        return engine.md5;
     }
 }
